The right-hand chat bubble trusts the send status completely. A message still marked as sending shows the spinner for as long as the bubble is on screen. If the status never moves on, for example because the connection dropped without an error, the user watches an endless spinner and has no way to retry. The bubble should treat a message that has been sending for too long as stuck. It should replace the spinner with the resend button, and it must not leave stray callbacks behind when the bubble is recycled or detached.

Today `setRightData` calls the base `setData` and then switches on `chatMessage.getSendStatus()`. Status 0 shows `mPbSending`, status 2 shows `mBtnSendFail`, and status 1 or any unknown value hides both. The bubble changes only when `populate` is called again with the message. As far as I know of the program, the surrounding item view finds this view by id and calls `populate(mData)` on it. So the spinner goes away only if whatever owns the data moves it out of status 0 and binds again. If that never happens, `mPbSending` stays visible forever and the resend button, the user's only way out, stays `GONE`.

The gap is a stuck state the bubble cannot leave without outside help. The resend path already exists. The button gets `this` as its click listener, and the inherited `onClick` handles the `rl_new_reset` case and emits the resend action. What is missing is a rule for when a sending message should be offered for resend. A bounded waiting time is the natural rule, and it belongs here because this class alone decides which of the two status widgets is visible.

I could change the status on the `ChatMessage` itself to mark it as failed. I only know `getSendStatus` on that type, and the stored status is very likely also read by the sender and possibly persisted. A view should not rewrite it. The timeout therefore stays purely visual: the bubble shows the failed look while the message keeps status 0. If a real status arrives later through `populate`, it overrides whatever the timeout displayed.

To make that work, the status switch must be callable without a full rebind. I move it into its own `showStatus(int)` method and move the existing javadoc about statuses 0, 1 and 2 with it, since that text describes the switch. `setRightData` becomes the binding step. It cancels any pending timeout, remembers the message in `mBoundMessage`, calls `setData`, shows the status, and arms the timeout only when the status is sending. The magic numbers become `STATUS_SENDING`, `STATUS_SENT` and `STATUS_FAILED`. They hold the same values 0, 1 and 2, so the mapping is unchanged, but the timeout code can now say what it checks. The waiting time is a single constant, `SENDING_TIMEOUT_MS`, set to 30 seconds. That is long enough that a slow but working send rarely shows a resend button too early, which would invite a duplicate send.

The timer uses `postDelayed` and `removeCallbacks` on the view itself, with one `Runnable` held in a field so that every cancel targets the same instance. When it fires, it reads the status of `mBoundMessage` again. If the message object was updated to sent or failed in place without a rebind, the bubble shows that real status. Only a message still at status 0 gets the resend button. Because `setRightData` always cancels before it arms, rebinding a recycled bubble to another message cannot let an old timer act on the new one. The runnable is a field initializer that reads fields only when it runs, so it is safe even though it is created before the constructor body calls `initView`.

View lifecycle needs two overrides. In `onDetachedFromWindow` I remove the callback so a detached bubble holds no pending work. In `onAttachedToWindow` I arm the timer again if the bound message is still sending, removing first so a post made while detached is not doubled. A bubble that comes back therefore gets a fresh full window rather than the remainder of the old one. I accept that: without a send timestamp on the message, the view can only measure time from when it last became live. Both overrides call `super`, because the base class probably relies on the normal attach and detach handling of its view group parent.

For example, a message with status 0 shows the spinner today and keeps showing it until someone binds again. With the new lines, it shows the spinner, and 30 seconds later, if nothing has rebound it and the status is still 0, the spinner is hidden and the resend button is shown. If the same message had been mutated to status 1 during those 30 seconds, the timer would hide both widgets, which is what status 1 shows today. A message with status 2 or an unknown status such as 5 shows exactly what it shows now, and no timer is armed.

The file header comment says `populate` switches the two widgets according to the send status. That is still true, but it no longer covers the timeout, so I extend it. `populate` keeps its signature and its cast, and the caller that passes `mData` still compiles and still sees the same immediate rendering. No import is needed, since `Runnable` comes from `java.lang` and the posting methods come from the view hierarchy this class already extends.

A test should bind a status 0 message and confirm the spinner is visible and the button is gone. It should then advance the main looper by just under 30 seconds and confirm nothing changed, and then past 30 seconds and confirm the button is visible and the spinner is gone. It should rebind to a status 1 message before the deadline and check that the timer never flips it. It should detach the view and check that advancing time does nothing, then reattach and check that a fresh full timeout starts.

@@ -2,6 +2,8 @@
  * The right-hand bubble used for the user's own messages. It inflates its own layout, binds a
  * sending spinner and a resend button, and reuses the base setView. populate renders the message
  * through the base setData, then switches the two status widgets according to the send status.
+ * A message that stays in the sending state longer than a fixed timeout is shown with the resend
+ * button instead of the spinner, so the user can always retry a send that never completes.
  */
 package com.sylalin.app.widget.chatroom;
 
@@ -23,8 +25,26 @@
 public class ItemMessageRightView extends ItemMessageMainView implements
 		View.OnClickListener, View.OnLongClickListener, Populatable<SelectableData>,
 		Selectable<SelectableData>, OnDoubleClickListener {
+	private static final int STATUS_SENDING = 0;
+	private static final int STATUS_SENT = 1;
+	private static final int STATUS_FAILED = 2;
+	/** How long the spinner may show before the resend button replaces it. */
+	private static final long SENDING_TIMEOUT_MS = 30 * 1000L;
+
 	private ProgressBar mPbSending;
 	private Button mBtnSendFail;
+	private ChatMessage mBoundMessage;
+	private final Runnable mSendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mBoundMessage == null) {
+				return;
+			}
+			int status = mBoundMessage.getSendStatus();
+			// Only the look changes; the stored status of the message is left untouched.
+			showStatus(status == STATUS_SENDING ? STATUS_FAILED : status);
+		}
+	};
 
 	public ItemMessageRightView(Context context) {
 		this(context, null);
@@ -55,21 +75,35 @@
 	}
 
 	/**
+	 * Binds the message and shows its status. While the message is sending, a timeout is armed
+	 * so that a spinner which is never cleared by a later populate turns into the resend button.
+	 */
+	private void setRightData(ChatMessage chatMessage) {
+		removeCallbacks(mSendingTimeout);
+		mBoundMessage = chatMessage;
+		setData(chatMessage);
+		int status = chatMessage.getSendStatus();
+		showStatus(status);
+		if (status == STATUS_SENDING) {
+			postDelayed(mSendingTimeout, SENDING_TIMEOUT_MS);
+		}
+	}
+
+	/**
 	 * Status 0 shows the spinner, and status 2 shows the resend button. Status 1 and any unknown
 	 * value hide both widgets.
 	 */
-	private void setRightData(ChatMessage chatMessage) {
-		setData(chatMessage);
-		switch (chatMessage.getSendStatus()) {
-		case 1: // sent
+	private void showStatus(int status) {
+		switch (status) {
+		case STATUS_SENT:
 			mPbSending.setVisibility(View.GONE);
 			mBtnSendFail.setVisibility(View.GONE);
 			break;
-		case 2: // failed
+		case STATUS_FAILED:
 			mPbSending.setVisibility(View.GONE);
 			mBtnSendFail.setVisibility(View.VISIBLE);
 			break;
-		case 0: // sending
+		case STATUS_SENDING:
 			mPbSending.setVisibility(View.VISIBLE);
 			mBtnSendFail.setVisibility(View.GONE);
 			break;
@@ -87,4 +121,21 @@
 			setRightData((ChatMessage) data);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A bubble that comes back while still sending gets a fresh timeout window.
+		if (mBoundMessage != null
+				&& mBoundMessage.getSendStatus() == STATUS_SENDING) {
+			removeCallbacks(mSendingTimeout);
+			postDelayed(mSendingTimeout, SENDING_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mSendingTimeout);
+		super.onDetachedFromWindow();
+	}
 }
